Correlation checks run for every incoming notification against every open candidate, and the hashing path is slower than it needs to be. Each key binding repeats the same service lookup for object definitions. Every MD5 computation in the process queues on one shared, locked digest. The hex rendering boxes every byte and builds throwaway strings. Please make building correlation strings and hashes cheaper and free of contention between threads. The produced correlation strings and hashes must stay character for character identical, because stored alarms and the migration loader depend on them.

The correlation code is on the hot path. `isCorrelation` calls `createCorrelationHashV2` for every candidate notification whose type is among the correlated OIDs. The alarm cache builds version 1 and version 2 hashes for every alarm it handles, the alarm engine builds a hash of the requested version, and the migration loader builds a version 1 hash for every event it loads. All of these go through `getCorrelationData` once per key binding and, for long or version 1 strings, through `createHashFromRawString`. The costs in those two functions are therefore multiplied by the number of notifications and bindings.

`getCorrelationData` does the same thing on every call. It asks `Factory.getInstance(IMappingsHelper.class)` for the helper, calls `getObjectDefs()`, and then does a single `get(objectOID)`. Nothing in that lookup depends on the binding except the final `get`. A definition with three key bindings therefore makes three factory lookups and three `getObjectDefs()` calls for one correlation string. When the services are not ready, it also logs the same error three times. The map cannot change in any meaningful way within one string, so I fetch it once per string and hand it to each binding.

I keep that single fetch inside the `keyBindings.size() > 0` branch of both hash builders. A notification type without bindings then still makes no factory call at all, as today. A new private helper does the fetch and keeps the old `catch (Exception e)` with `log.error(e, e)`, returning null on failure. `getCorrelationData` gains a map parameter. It is private, so no caller outside the class sees that change. I still wrap the `get` and `getCorrelationType` calls in a try/catch that logs and falls back to type 0. The rule "missing definition or failed lookup means correlation type 0" therefore holds exactly as the comment describes it, and a null map also gives type 0. Previously a null map surfaced as a caught NullPointerException with the same outcome. The only observable difference is that a failing service lookup is logged once per string instead of once per binding.

The second cost is `createHashFromRawString`. There is one static `MessageDigest`, and reset, update and digest run inside `synchronized (digest)`. The lock is needed for correctness with a shared instance, but it makes every thread computing a hash queue behind every other one. The lazy `if (digest == null)` initialisation is also racy, although harmlessly so. I replace the shared instance with a `ThreadLocal<MessageDigest>`. Its `initialValue` calls `MessageDigest.getInstance("MD5")` and throws the same `RuntimeException` with the same message if MD5 is unavailable. That exception still surfaces on first use inside `createHashFromRawString`, as before, because `ThreadLocal.get` propagates it.

I considered cloning a prototype digest instead. However, `MessageDigest.clone` may throw `CloneNotSupportedException` depending on the provider. A thread-local instance also avoids an allocation per call, which is the point here. The digest field is private, so nothing outside the class depends on it. With one instance per thread, reset followed by `digest(byte[])` is safe without a lock. I keep `rawString.getBytes()` with the platform default charset untouched, because switching charsets would change stored hashes.

The hex conversion boxes each byte with `new Byte`, calls `Integer.toHexString` on the widened int, and then trims or pads the result. That means two temporary objects per byte, 32 per hash, plus a 2000-character `StringBuffer` for a 32-character result. I replace it with a lookup in a lower-case digit table. Each byte is masked with `& 0xff` and split into its high and low nibble, written into a `char[]` of exactly twice the digest length.

The output must match the old scheme exactly, so I check the three branches. For the byte -128, `Integer.toHexString` gives "ffffff80" and the old code keeps the last two characters, "80". The new code computes -128 & 0xff = 128, so 128 >>> 4 is 8 and 128 & 0x0f is 0, also "80". For the byte 5, the old code gets "5" and pads it to "05", and the new code yields '0' and '5'. For 0x2a both paths give "2a", and `toHexString` is lower-case just like the table.

The old code also truncated the buffer to `CORRELATION_HASH_MAX_LEN`. MD5 always yields 16 bytes, so that check could never fire on 32 characters. I drop it and say in a comment that the result is always 32 characters. The constant itself is still used in version 2 for the raw-length threshold.

A small extra cost sits in `createCorrelationHashV2`: the long-string branch calls `buffer.toString()` a second time even though `rawString` already holds that exact text. I pass `rawString` instead, which saves one copy of a string known to be over 128 characters.

Concretely, take a notification whose definition has key bindings A, B and C, and whose assembled raw string is 200 characters long. Today that produces three factory lookups, three `getObjectDefs()` calls, two copies of the 200-character string, a lock acquisition on the shared digest, and 16 boxed bytes with 16 hex strings. With the new code it produces one factory lookup, one `getObjectDefs()`, one copy, no lock, and a single 32-character array. The resulting hash is the same. A notification with no bindings and a short entity OID still returns the entity OID verbatim and touches neither the factory nor the digest.

Everything callers rely on keeps its meaning. `createCorrelationHash`, `createCorrelationHashV1`, `createCorrelationHashV2` and `createDescription` keep their signatures. Versions other than 1 or 2 still return null. The delimiter layout, the 128-character threshold and the binding iteration order are untouched.

A test should pin down byte-for-byte equality of hashes with the old algorithm. Good cases are digests containing negative bytes, bytes below 0x10 and ordinary bytes, for example by asserting known MD5 hex of fixed inputs through a long version 2 string and through version 1. The test should also hash concurrently from several threads and check that each thread gets the single-threaded result. One more case should confirm that bindings resolved by data, by instance suffix and by a trailing-dot prefix yield the same strings as before when the object definitions are fetched only once.

@@ -39,7 +39,32 @@
     private static Logger                       log                        = Logger
                                                                                    .getLogger(CorrelationTester.class);
 
-    private static MessageDigest digest;
+    /**
+     * Lower-case hex digits used to render the digest bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
+
+    /**
+     * One MD5 instance per thread, so concurrent hash construction does not
+     * serialize on a single shared digest.
+     */
+    private static final ThreadLocal<MessageDigest> DIGEST = new ThreadLocal<MessageDigest>()
+    {
+        @Override
+        protected MessageDigest initialValue()
+        {
+            try
+            {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (GeneralSecurityException _e)
+            {
+                throw new RuntimeException(
+                        "Failed to create MD5 digest for correlation hash construction",
+                        _e);
+            }
+        }
+    };
 
     private INotification               notification;
 
@@ -312,64 +337,24 @@
 
     private static String createHashFromRawString(String rawString)
     {
-        if (digest == null)
-        {
-            try
-            {
-                digest = MessageDigest.getInstance("MD5");
-            }
-            catch (GeneralSecurityException _e)
-            {
-                throw new RuntimeException(
-                        "Failed to create MD5 digest for correlation hash construction",
-                        _e);
-            }
-        }
-
-        StringBuffer buffer = new StringBuffer(2000);
-        buffer.setLength(0);
-
-        byte[] _digest = null;
-        // MessageDigest keeps state between update and digest, so reset, update and digest must
-        // run as one block under the shared instance's lock. Otherwise concurrent callers would
-        // mix their input.
-        synchronized (digest)
-        {
-            digest.reset();
-            digest.update(rawString.getBytes());
-            _digest = digest.digest();
-        }
-
+        // Each thread has its own digest, so reset and digest cannot mix input from
+        // concurrent callers and no lock is needed.
+        MessageDigest _md = DIGEST.get();
+        _md.reset();
+        byte[] _digest = _md.digest(rawString.getBytes());
+
+        // Each byte becomes exactly two lower-case hex characters (-128 gives "80", 5 gives
+        // "05"). MD5 yields 16 bytes, so the result is always 32 characters, well below
+        // CORRELATION_HASH_MAX_LEN.
+        char[] _hex = new char[_digest.length * 2];
         for (int i = 0; i < _digest.length; i++)
         {
-            // Convert the byte to hex
-            Byte _byte = new Byte(_digest[i]);
-            // A negative byte widens to a negative int, giving eight hex digits. For example, -128
-            // becomes "ffffff80", so only the last two characters are kept.
-            String _hex = Integer.toHexString(_byte.intValue());
-
-            if (_hex.length() > 2)
-            {
-                buffer.append(_hex.charAt(_hex.length() - 2));
-                buffer.append(_hex.charAt(_hex.length() - 1));
-            }
-            else if (_hex.length() < 2)
-            {
-                buffer.append('0');
-                buffer.append(_hex.charAt(0));
-            }
-            else
-            {
-                buffer.append(_hex);
-            }
-        } // End converting hash bytes to hex
-
-        // MD5 yields 16 bytes, which is 32 hex characters.
-        if (buffer.length() > CORRELATION_HASH_MAX_LEN)
-        {
-            buffer.setLength(CORRELATION_HASH_MAX_LEN);
-        }
-        return buffer.toString();
+            int _value = _digest[i] & 0xff;
+            _hex[i * 2] = HEX_DIGITS[_value >>> 4];
+            _hex[i * 2 + 1] = HEX_DIGITS[_value & 0x0f];
+        }
+
+        return new String(_hex);
     }
 
     public static String createCorrelationHashV1(INotification notification, String locationOID,
@@ -401,12 +386,14 @@
         {
             buffer.append(ENTITY_DELIMITER_V1);
             INotificationVariable[] variables = notification.getVariables();
+            // The object definitions are fetched once for all key bindings.
+            Map<String, NotificationObjectDefNP> bindObjects = lookupObjectDefs();
             // We have keys, so for each key, get the data
             // and add to this component.
             Iterator<String> iter = keyBindings.iterator();
             if (iter.hasNext())
             {
-                buffer.append(getCorrelationData(iter.next(), variables));
+                buffer.append(getCorrelationData(iter.next(), variables, bindObjects));
             }
 
             // Subsequent key bindings should be separated
@@ -414,7 +401,7 @@
             while (iter.hasNext())
             {
                 buffer.append(KEY_BINDING_DELIMITER);
-                buffer.append(getCorrelationData(iter.next(), variables));
+                buffer.append(getCorrelationData(iter.next(), variables, bindObjects));
             }
         }
 
@@ -443,17 +430,19 @@
             buffer.append(KEY_BINDING_DELIMITER);
 
             INotificationVariable[] variables = notification.getVariables();
+            // The object definitions are fetched once for all key bindings.
+            Map<String, NotificationObjectDefNP> bindObjects = lookupObjectDefs();
 
             Iterator<String> iter = keyBindings.iterator();
             if (iter.hasNext())
             {
-                buffer.append(getCorrelationData(iter.next(), variables));
+                buffer.append(getCorrelationData(iter.next(), variables, bindObjects));
             }
 
             while (iter.hasNext())
             {
                 buffer.append(KEY_BINDING_DELIMITER);
-                buffer.append(getCorrelationData(iter.next(), variables));
+                buffer.append(getCorrelationData(iter.next(), variables, bindObjects));
             }
         }
 
@@ -465,7 +454,7 @@
         // only if both went through the same branch.
         if (rawString.length() > CORRELATION_HASH_MAX_LEN)
         {
-            hash = createHashFromRawString(buffer.toString());
+            hash = createHashFromRawString(rawString);
         }
         else
         {
@@ -474,29 +463,48 @@
         return hash;
     }
 
-    private static Object getCorrelationData(String objectOID, INotificationVariable[] variables)
-    {
-        // If the object definition is missing or the lookup fails, correlation type 0 (the
-        // variable data) is used.
+    /**
+     * Fetches the notification object definitions once for a whole correlation
+     * string, so each key binding does not repeat the service lookup.
+     * Returns null if the definitions cannot be obtained.
+     */
+    private static Map<String, NotificationObjectDefNP> lookupObjectDefs()
+    {
+        try
+        {
+            IMappingsHelper mappingsHelper = Factory.getInstance(IMappingsHelper.class);
+            return mappingsHelper.getObjectDefs();
+        }
+        catch (Exception e)
+        {
+            log.error(e, e);
+            return null;
+        }
+    }
+
+    private static Object getCorrelationData(String objectOID, INotificationVariable[] variables,
+            Map<String, NotificationObjectDefNP> bindObjects)
+    {
+        // If the object definition is missing or the lookup failed (bindObjects is null),
+        // correlation type 0 (the variable data) is used.
         int correlationType = 0;
         String objectOIDWithDot = objectOID.endsWith(".") ? objectOID : objectOID + "."; //$NON-NLS-1$
 
-        try
-        {
-            NotificationObjectDefNP bindObjectDef = null;
-
-            IMappingsHelper mappingsHelper = Factory.getInstance(IMappingsHelper.class);
-            Map<String, NotificationObjectDefNP> bindObjects = mappingsHelper.getObjectDefs();
-            bindObjectDef = bindObjects.get(objectOID);
-
-            if (bindObjectDef != null)
-            {
-                correlationType = bindObjectDef.getCorrelationType();
-            }
-        }
-        catch (Exception e)
-        {
-            log.error(e, e);
+        if (bindObjects != null)
+        {
+            try
+            {
+                NotificationObjectDefNP bindObjectDef = bindObjects.get(objectOID);
+
+                if (bindObjectDef != null)
+                {
+                    correlationType = bindObjectDef.getCorrelationType();
+                }
+            }
+            catch (Exception e)
+            {
+                log.error(e, e);
+            }
         }
 
         if (variables != null)
